Recording a tracking event costs more string work than it should. Every field that is sanitized compiles the same regular expression again, even when it has nothing to replace. Every event that arrives before initialization is escaped and joined into one string, only to be split and unescaped when it is replayed. Tracking calls run during app startup and ad activity, so this overhead should go. Sanitized values must come out exactly as they do today, and queued events must be replayed in the same order with the same arguments, latency events included.

There are two sources of avoidable work, and both sit on the path that an event takes through this class. The first is sanitizeTrackingField, which builds Regex("[^a-zA-Z0-9_.@~#]") inside the function body, so the pattern is compiled on every call. An event has nine string fields, and the function presumably runs once for each of them. The pattern never changes, so all but the first compilation are pure waste.

The second is the queue for events that arrive while initDone is false. track() puts nine fields through escapeQueueField, which does two replace calls per field, and joins the results with ":". processCriticalTracking then splits that string, runs two more replace calls on each part, and assigns the parts to nine locals before it calls track() or trackLatency(). The strings never leave memory: criticalTracking is a private list that is filled and drained by this class. The encoding therefore serves no storage or transport purpose.

For the queue, I make criticalTracking a list of () -> Unit. Each entry is a lambda that repeats the call that queued it, so it only holds references to argument strings that already exist. A small data class with nine fields and a latency flag would also avoid the encoding. However, it would repeat the parameter list once more and still need a branch at replay. With lambdas, track() queues a track() call and trackLatency() queues a trackLatency() call, so the ":latency" marker and the check for it both disappear.

The values that reach the replayed call do not change. Take an event whose k is "a:b%". Today it is escaped to "a%3Ab%25", joined with the other fields, split, and unescaped back to "a:b%". With the lambda, k is simply still "a:b%". Empty co and oid values also survive in both versions, because split keeps trailing empty strings and the lambda captures the empty strings directly.

The warning about an invalid critical tracking format goes away with the parser. Both producers always join exactly nine escaped fields, and escaping guarantees that no field contributes an extra colon, so an entry has nine parts, or ten for latency. The parts.size >= 9 check can never fail for entries made this way, which means that no event is handled differently. escapeQueueField and unescapeQueueField have no purpose once the encoding is gone, so they go as well.

One requirement carries over from the present loop. An entry calls track() while criticalTracking is being iterated, so initDone must already be true at that point, or the call would add to the list during iteration. The current code needs the same thing, because it also calls track() and trackLatency() from inside the loop. I state the requirement in the comment, and it is worth checking that initialize() respects it. The list is still cleared only after the whole loop, and the replay order is still insertion order.

For sanitizing, the smallest fix is to keep one precompiled Regex, and that would remove most of the cost. I go a step further because the rule is only a per-character test, and a direct scan avoids a matcher for each field as well. The scan looks for the first disallowed character and returns the same string if there is none. Only a field that needs a replacement gets a StringBuilder, which starts with the clean prefix.

The common case is a clean field. A confirmed-click event passes "ad_tracking_max", "confirmed_click" and "session_start", along with a click-through rate turned into text and a few empty strings. For "confirmed_click" the present code compiles the pattern, scans the text and returns equal text; the new code scans the text and returns the field itself. For "ad unit/1" both give "ad-unit-1": the scan stops at index 2, copies "ad", writes "-" for the space, copies "unit", writes "-" for the slash, and copies "1".

Surrogate pairs need care. The regex works on code points, so an emoji stored as two Char values matches once and becomes a single "-". A naive loop over Char values would write two, and "a😀b" would change from "a-b" to "a--b". The loop therefore skips the low surrogate after a disallowed high surrogate, while an unpaired surrogate still becomes one "-". This also shows that the present comment is wrong to say that length is always kept, so I correct it.

A test should pin sanitizing for a clean field, an empty field, "ad unit/1", a field that starts or ends with a disallowed character, a hyphen (which is replaced by itself), an emoji and a lone surrogate. For the queue, a test should call track() and trackLatency() before initialization with fields containing ":" and "%" and with empty co and oid. It should then check that the events are replayed in order, with identical arguments, and through the matching method. I have not measured the gain; the case rests on the work that is no longer done.

@@ -17,7 +17,8 @@
     private lateinit var trackingSyncManager: TrackingSyncManager
     private var useAdmonTrackingInfra = false
     private var versionCode = "0"
-    private val criticalTracking = mutableListOf<String>()
+    // Calls made before initialize(), kept in order so that they can be repeated afterwards
+    private val criticalTracking = mutableListOf<() -> Unit>()
 
 
     // Private method to create tracking event with sanitization and common fields
@@ -77,49 +78,40 @@
      * Process and execute all critical tracking events
      */
     private fun processCriticalTracking() {
-        // Entries are the nine escaped fields joined with ":", in the order built by track(), with
-        // a tenth "latency" part for trackLatency(). Kotlin's split keeps trailing empty strings,
-        // so empty context and objectId still give nine parts.
-        for (criticalEvent in criticalTracking) {
-            val parts = criticalEvent.split(":").map { unescapeQueueField(it) }
-            if (parts.size >= 9) {
-                // Extract individual components
-                val id = parts[0]
-                val provider = parts[1]
-                val campaign = parts[2]
-                val origin = parts[3]
-                val format = parts[4]
-                val group = parts[5]
-                val source = parts[6]
-                val context = parts[7]
-                val objectId = parts[8]
-                
-                // Execute the tracking
-                if (parts.size >= 10 && parts[9] == "latency") {
-                    trackLatency(id, provider, campaign, origin, format, group, source, context, objectId)
-                } else {
-                    track(id, provider, campaign, origin, format, group, source, context, objectId)
-                }
+        // Each entry repeats the track() or trackLatency() call that queued it. initDone must
+        // already be true here, otherwise that call would add to the list during the loop.
+        for (replay in criticalTracking) {
+            replay()
+        }
+        // Cleared only after the whole loop.
+        criticalTracking.clear()
+    }
+    
+    private fun isAllowedTrackingChar(ch: Char): Boolean =
+        ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' || ch in "_.@~#"
+
+    /**
+     * Sanitize tracking field to only allow a-z, A-Z, 0-9 and _ . @ ~ #
+     */
+    private fun sanitizeTrackingField(field: String): String {
+        // Each disallowed character becomes one "-". For example, "ad unit/1" becomes
+        // "ad-unit-1". A clean field is returned as is, without a copy.
+        val firstDisallowed = field.indexOfFirst { !isAllowedTrackingChar(it) }
+        if (firstDisallowed < 0) return field
+
+        val sanitized = StringBuilder(field.length).append(field, 0, firstDisallowed)
+        var i = firstDisallowed
+        while (i < field.length) {
+            val ch = field[i++]
+            if (isAllowedTrackingChar(ch)) {
+                sanitized.append(ch)
             } else {
-                Logger.w(TAG, "Tracking: Invalid critical tracking format: $criticalEvent")
-            }
-        }
-        // Cleared only after the whole loop. Entries with fewer than nine parts are logged and
-        // dropped, not kept for retry.
-        criticalTracking.clear()
-    }
-    
-    private fun escapeQueueField(v: String): String = v.replace("%", "%25").replace(":", "%3A")
-
-    private fun unescapeQueueField(v: String): String = v.replace("%3A", ":").replace("%25", "%")
-
-    /**
-     * Sanitize tracking field to only allow a-z, A-Z, 0-9 and _ . @ ~ #
-     */
-    private fun sanitizeTrackingField(field: String): String {
-        // Each disallowed character becomes one "-", so length is kept. For example, "ad unit/1"
-        // becomes "ad-unit-1".
-        return field.replace(Regex("[^a-zA-Z0-9_.@~#]"), "-")
+                sanitized.append('-')
+                // A surrogate pair is one character, so it gives a single "-"
+                if (ch.isHighSurrogate() && i < field.length && field[i].isLowSurrogate()) i++
+            }
+        }
+        return sanitized.toString()
     }
 
 
@@ -229,9 +221,8 @@
         oid: String = ""
     ) {
         if (!initDone) {
-            // Colon-joined so processCriticalTracking can split it back into the nine arguments.
-            val queueEntry = listOf(k, p, c, o, f, g, s, co, oid).joinToString(":") { escapeQueueField(it) }
-            criticalTracking.add(queueEntry)
+            // Repeated with the same arguments by processCriticalTracking.
+            criticalTracking.add { track(k, p, c, o, f, g, s, co, oid) }
             Logger.d(TAG, "Tracking: Queuing tracking event (not initialized): $k")
             return
         }
@@ -277,8 +268,7 @@
         // the handler below.
         try {
             if (!initDone) {
-                val queueEntry = listOf(k, p, c, o, f, g, s, co, oid).joinToString(":") { escapeQueueField(it) } + ":latency"
-                criticalTracking.add(queueEntry)
+                criticalTracking.add { trackLatency(k, p, c, o, f, g, s, co, oid) }
                 Logger.d(TAG, "Tracking: Queuing tracking event (not initialized): $k")
                 return
             }
